Ending a recording is fragile. If the toggle is turned off right after it was turned on, before the recorder has received any data, stopping the recorder throws and the activity crashes, leaving a broken file behind. If the activity is destroyed while a take is running, the recorder is released without being stopped, so the MP4 is never finalized and will not play. A too-short take should be discarded with a short message, and the app should stay usable. A take cut off by the activity going away should still be saved as a playable file.

Right now a take ends in one of two places, and both run the same sequence: `mediaRecorder.stop()`, `mediaRecorder.reset()`, a log line, `finishCapture()`, and then `configureRecorder()` and `prepareRecorder()`. One is the else branch of `onToggleScreenShare`. The other is `ProjectionCallback.onStop`, which only runs it when `toggleButton.isChecked()` is true. Nothing guards the `stop()` call, and `onDestroy` simply calls `mediaRecorder.release()` after stopping the projection.

The first weakness is a documented MediaRecorder behaviour. `stop()` throws a RuntimeException on purpose when no valid audio or video data has reached the recorder. That happens when a take is stopped almost immediately after `start()`. In the toggle handler the exception escapes `onClick` and brings the activity down. `reset()` is never reached, and the half-written file stays in the video directory. Take an example: the recorder was prepared at 5,000,123 ms, and the user then turns recording on and off within a fraction of a second. Today the file is grabacion5000.mp4, `stop()` throws, and the app crashes. With the fix the same exception is caught, grabacion5000.mp4 is deleted, a short toast says nothing was saved, and the recorder is set up again for the next take. The MediaRecorder documentation itself says the output file should be cleaned up in that case, because it is not a properly built container.

The second weakness is in `onDestroy`. If the activity goes away while a take is running, nothing calls `stop()`. Calling `release()` on a recording MediaRecorder abandons the encoder without writing the MP4 index, so the file the user has been recording is left unplayable. A configuration change such as rotation destroys the activity too. So a single turn of the device in the middle of a session is enough to lose the whole recording. The virtual display is also never released on that path.

A third, smaller problem follows from relying on the toggle's checked state. A CompoundButton probably restores its checked state after recreation. If so, after a rotation during a take the new activity shows the toggle checked while its freshly prepared recorder has never been started. The next click unchecks it and calls `stop()` on a prepared-but-idle recorder, which throws IllegalStateException. The toggle is also checked while the consent screen is open, when no take is running either. So the toggle cannot say whether a take is actually in progress.

I plan to track that directly with a `recording` boolean. It becomes true immediately after each `mediaRecorder.start()`, in `startScreenShare` and in `onActivityResult`, and becomes false when the take is stopped. The toggle-off branch then only ends a take when `recording` is true. The projection callback checks `recording` instead of `toggleButton.isChecked()`, and still unchecks the button. For the callback the two conditions agree in every case I can construct, because the callback is only registered once a projection exists. The flag is simply the honest one.

I also want the two copies of the stop sequence to be a single piece of code, since the new handling would otherwise have to be written twice. I will split it in two. `stopRecording()` clears the flag, calls `stop()` inside a catch for RuntimeException, always calls `reset()`, and logs. If the stop failed, it deletes the output file, sets `outputFile` to null, and returns false. `endTake()` is used by both the toggle and the callback. It shows the toast when `stopRecording()` returns false, then runs `finishCapture()`, `configureRecorder()` and `prepareRecorder()` as before. Catching RuntimeException also covers IllegalStateException, which is a subclass, so an out-of-state stop cannot crash either.

`reset()` is valid from any state, so the recorder is idle again even after a failed stop. `configureRecorder()` then starts from a clean slate, as the existing comment about reset requires. That comment moves into `endTake()`, where it still describes why configure and prepare follow.

I considered a simpler route: keeping the file and sharing it anyway after a failed stop. That would hand a viewer an MP4 without its index, and the viewer would just report an error. I also considered skipping `stop()` entirely for very short takes by measuring elapsed time. No fixed threshold matches when the encoder has actually produced data, so handling the exception the platform documents is the reliable signal.

Deleting the file needs no change to sharing. `finishCapture()` already skips sharing when `outputFile` is null, so setting it to null after deletion is enough to keep the chooser from opening. `finishCapture()` does change in one small way: after releasing the virtual display it now sets `virtualDisplay` to null. Today it leaves the released reference in the field. The new destroy path checks that field and releases it, and releasing an already released display would be sloppy.

For `onDestroy`, the new order is to stop a running take first, then release the virtual display if one is still held, then unregister the callback and stop the projection as today, and finally release the recorder. Stopping the recorder before the projection means the encoder finishes cleanly instead of losing its source first. On this path the finalized file stays in the video directory but is not offered to a viewer. Starting a chooser from an activity that is going away would be wrong, and during a rotation it would pop up unasked. If the take was too short, `stopRecording()` deletes its file here as well, and no toast is shown. The existing comment about unregistering the callback before stopping the projection stays true: with `recording` already false, the callback would have nothing to do anyway.

Some edge cases. If the toggle is turned off while `recording` is false, as after the restored-checked case, nothing happens. The button is simply unchecked, and the next click starts a take normally. If a take is too short and the next file is named within the same second, it reuses the name of the file just deleted. That is harmless because the old one no longer exists. The toast text is new, and so is the log line when deletion fails. Nothing else a caller sees changes: the intent that starts this activity, the chooser title and the file naming all stay as they are.

The header comment of the class currently says that stopping always shares the file. I will update it to say the file is shared only when it was finalized, that a too-short take is deleted, and that destroying the activity mid-recording finalizes the file without offering it. The new field gets a comment explaining why the toggle state is not used.

A test, probably with Robolectric and a shadowed or mocked MediaRecorder, should pin down several things. A `stop()` that throws must not crash the activity, must delete the output file, must not start the chooser, and must still leave a newly prepared recorder. A normal stop must still start the chooser with the video/mp4 type. Destroying the activity while recording must call `stop()` before `release()` and must not start any activity. Finally, a toggle-off click with no take running must not call `stop()`.

@@ -4,7 +4,9 @@
  * exists. Turning the toggle on obtains a MediaProjection, asking the user the first time, and
  * mirrors the display into that surface through a VirtualDisplay before starting the recorder.
  * Turning it off, or the projection stopping mid-recording, stops the recorder, shares the file
- * and prepares a fresh recorder with a new file name.
+ * when it was finalized (a take too short to hold any data is deleted instead) and prepares a
+ * fresh recorder with a new file name. Destroying the activity mid-recording finalizes the file
+ * without offering it.
  */
 package com.jalsavex.video_pizarra;
 
@@ -54,6 +56,12 @@
      * each time the recorder is prepared again.
      */
     private Surface inputSurface;
+    /**
+     * True only between mediaRecorder.start and the matching stop. The toggle's checked state is
+     * not enough: it is already checked while the consent screen is open and may be restored as
+     * checked after the activity is recreated, when no take is running.
+     */
+    private boolean recording;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A take still running is stopped first so its file is finalized and stays playable; it is
+        // not offered to a viewer while the activity goes away.
+        if (recording) {
+            stopRecording();
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
         // The callback is unregistered before stop so that its onStop does not stop the recorder
         // and share a file while the activity is being destroyed.
         if (mediaProjection != null) {
@@ -187,17 +204,53 @@
         // has just asked to start.
         if (((ToggleButton) view).isChecked()) {
             startScreenShare();
-        } else {
-            // After reset the recorder is idle and must be set up in full again. That is why
-            // configureRecorder and prepareRecorder follow, giving the next take a new file and a
-            // new input surface.
+        } else if (recording) {
+            endTake();
+        }
+    }
+
+    /**
+     * Stops the running take and resets the recorder. Returns false when stop fails, which
+     * MediaRecorder does with a RuntimeException when it received no valid data, for example when
+     * the toggle is turned off right after being turned on. That file is not a playable MP4, so it
+     * is deleted and outputFile cleared.
+     */
+    private boolean stopRecording() {
+        recording = false;
+        boolean finalized = true;
+        try {
             mediaRecorder.stop();
-            mediaRecorder.reset();
-            Log.v("MainActivity", "Recording Stopped");
-            finishCapture();
-            configureRecorder();
-            prepareRecorder();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finalized = false;
+        }
+        // reset is valid in any state, so the recorder is idle even after a failed stop.
+        mediaRecorder.reset();
+        Log.v("MainActivity", "Recording Stopped");
+        if (!finalized && outputFile != null) {
+            if (!outputFile.delete()) {
+                Log.e("MainActivity", "could not delete " + outputFile);
+            }
+            outputFile = null;
+        }
+        return finalized;
+    }
+
+    /**
+     * Ends a take from the toggle or the projection callback: stops the recorder, offers the file
+     * if it was finalized, and prepares the next take.
+     */
+    private void endTake() {
+        if (!stopRecording()) {
+            Toast.makeText(this,
+                    "Recording too short, nothing was saved", Toast.LENGTH_SHORT).show();
+        }
+        // After reset the recorder is idle and must be set up in full again. That is why
+        // configureRecorder and prepareRecorder follow, giving the next take a new file and a
+        // new input surface.
+        finishCapture();
+        configureRecorder();
+        prepareRecorder();
     }
 
     private VirtualDisplay createMirrorDisplay() {
@@ -225,6 +278,7 @@
         } else {
             virtualDisplay = createMirrorDisplay();
             mediaRecorder.start();
+            recording = true;
         }
     }
 
@@ -236,14 +290,9 @@
     private class ProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
-            if (toggleButton.isChecked()) {
+            if (recording) {
                 toggleButton.setChecked(false);
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                Log.v("MainActivity", "Recording Stopped");
-                finishCapture();
-                configureRecorder();
-                prepareRecorder();
+                endTake();
             }
             mediaProjection = null;
             Log.i("MainActivity", "MediaProjection Stopped");
@@ -263,6 +312,7 @@
             return;
         }
         virtualDisplay.release();
+        virtualDisplay = null;
     }
 
     @Override
@@ -284,5 +334,6 @@
                 projectionCallback, null);
         virtualDisplay = createMirrorDisplay();
         mediaRecorder.start();
+        recording = true;
     }
 }
